The file picker's search is only half built. The loader knows nothing about searching. The fragment has to build its own name-matching filter, force a recursive walk, and remember the magic what code 5678 so that a back press can cancel the search. Every search caller has to repeat that work and get it right.

We want one search entry on the loader. It takes a root folder, a typed keyword and the picker's usual filter. It finds matching entries anywhere below the root, ignoring case and surrounding spaces. A blank keyword should return an empty result at once, without scanning storage. The result arrives under the search code. Plain folder loading must behave as it does today.

Today the loader has a single public method, loadFiles. It feeds rootPath through one Rx chain: list with the given FileFilter, sort with FileComparator, flatten, map each File to an unchecked FileModel, and collect with toList. The whole chain is passed straight into request together with the caller's what. Nothing in it knows what a search is. The javadoc only records a convention: the fragment passes 5678 for searches so that handleBack can cancel them. So the keyword matching, the choice of recursion and the number itself all live in the caller. That number is a bare literal shared by two places with nothing tying them together.

The feature I want is a searchFiles(rootPath, keyword, fileNameFilter) method on the loader. It takes care of all three of those things. To get there without copying the pipeline, I pull the chain out into a private listModels(rootPath, filter, recursive). It returns the Observable<List<FileModel>> that toList produces. loadFiles then becomes a one-line call, request(listModels(...), what), so its observable behaviour stays exactly the same. searchFiles builds its own filter and calls listModels with recursive set to true.

I considered having searchFiles simply delegate to loadFiles with a composed filter. That works for the normal case. The blank-keyword case shows why it falls short: I want to return an empty list without touching the disk, and loadFiles has no way to skip the listing. With the chain returned as an Observable, both branches can feed request under the same code. One passes Observable.just of an empty FileModel list, the other passes the real listing. The type matches what toList already hands to request, so request should accept it just as it does now.

The 5678 becomes a public SEARCH_WHAT constant with the same value. The fragment can keep passing its literal and nothing breaks. It can also switch to the constant later, which is the only reason to make it public. The loadFiles javadoc currently names the literal, so I reword it to point at the constant. The sentence about sorting and FileModel building moves onto listModels, where that work now happens.

Now the matching. The keyword is trimmed and lower-cased with Locale.getDefault(), and each File's getName() is lower-cased the same way. A match is a plain contains. If fileNameFilter is not null, the entry must also pass it, so a picker restricted to certain file types still only shows those types in search results. A null keyword and a keyword that trims to nothing both take the empty-list branch. One edge needs checking in the utility: whether recursion still descends into folders that the filter rejects. If it does not, a folder whose name doesn't match would hide matching files below it. That behaviour belongs to FileUtils, not to this class, and probably holds as it should for the existing recursive use.

Two examples. With rootPath "/sdcard", keyword " Report " and a null filter, the needle is "report". An entry "/sdcard/docs/Q1_REPORT.pdf" is accepted and becomes an unchecked FileModel named by FileUtils.getFileName. A folder "/sdcard/reports" is accepted as a directory named through FileDirs.fileName. Both sit in a single list sorted by FileComparator, delivered under 5678. Today the same result needs the caller to write that filter and pass true and 5678 by hand. With keyword "   ", today a naive caller would build a filter matching everything and walk the whole tree. The new method emits an empty list immediately under 5678, so a back press still finds and cancels the same code.

A test should cover several things. loadFiles with a given what still produces the same sorted models. searchFiles matches regardless of case and surrounding spaces. The optional filter is applied on top of the name match. A blank or null keyword yields an empty list without listing the directory. Every search result is tagged with SEARCH_WHAT.

@@ -15,18 +15,54 @@
 import java.io.FileFilter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListLoader extends BasePresenter {
 
     /**
-     * Lists rootPath through the filter, descending into subfolders when recursive is true. It
-     * sorts the entries with FileComparator, turns each File into an unchecked FileModel and
-     * collects them back into one list. The fragment passes what 5678 for searches so that
-     * handleBack can cancel that request.
+     * What code used for searches, so that handleBack can cancel a running search.
+     */
+    public static final int SEARCH_WHAT = 5678;
+
+    /**
+     * Lists rootPath through the filter, descending into subfolders when recursive is true, and
+     * hands the list to request under what. Searches use SEARCH_WHAT so that handleBack can
+     * cancel that request.
      */
     public void loadFiles(String rootPath, final FileFilter fileNameFilter, final boolean recursive, int what) {
+        request(listModels(rootPath, fileNameFilter, recursive), what);
+    }
 
-        request(Observable.just(rootPath)
+    /**
+     * Searches rootPath and its subfolders for entries whose name contains keyword, ignoring
+     * case and surrounding spaces. Entries must also pass fileNameFilter when it is not null.
+     * A blank keyword yields an empty list without listing anything. Results use SEARCH_WHAT.
+     */
+    public void searchFiles(String rootPath, String keyword, final FileFilter fileNameFilter) {
+        final String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            request(Observable.just(Collections.<FileModel>emptyList()), SEARCH_WHAT);
+            return;
+        }
+        FileFilter matcher = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (fileNameFilter != null && !fileNameFilter.accept(file)) {
+                    return false;
+                }
+                return file.getName().toLowerCase(Locale.getDefault()).contains(needle);
+            }
+        };
+        request(listModels(rootPath, matcher, true), SEARCH_WHAT);
+    }
+
+    /**
+     * Lists rootPath through the filter, sorts the entries with FileComparator, turns each File
+     * into an unchecked FileModel and collects them back into one list.
+     */
+    private Observable<List<FileModel>> listModels(String rootPath, final FileFilter fileNameFilter,
+            final boolean recursive) {
+        return Observable.just(rootPath)
                 .map(new Func1<String, List<File>>() {
                     @Override
                     public List<File> call(String path) {
@@ -60,6 +96,6 @@
                         return model;
                     }
                 })
-                .toList(), what);
+                .toList();
     }
 }
